The waiting-for-use order list does not reliably know when it has reached the end, and some answers leave it in a wrong state.

Only a short first page ever stops load-more. A short or empty later page leaves load-more on, so the user can keep pulling and keep requesting pages that do not exist.

A successful refresh that returns no rows still shows the old rows.

An unexpected status during load-more leaves the spinner running. It also skips a page on the next try.

Paging should stop at the real end, an empty refresh should show the empty state, and a failed page should be retried.

Today getResult decides between replacing and appending by looking at pageIndex. Only the page-1 path compares the row count with pageSize and calls finishLoadMoreWithNoMoreData. The later-page path always calls plain finishLoadMore, whatever came back. It then adds result.data, when present, into dataEntityList and hands the whole list to setNewData.

So the only signals that end paging are a short first page and a status of 0 on a later page. A server that answers a page past the end with status 1 and a short or empty list never stops load-more. onLoadMore keeps raising pageIndex, and each pull sends another pointless request.

Take pageSize 10 and a first page of exactly 10 rows. Load-more stays on, which is correct. Page 2 brings 4 rows, and the present lines call finishLoadMore, so load-more is still armed. Page 3 comes back with status 1 and an empty list. finishLoadMore runs again, pageIndex is 3, and the next pull asks for page 4.

With the new lines, page 2 is counted as received = 4. Since that is below pageSize, finishLoadMoreWithNoMoreData ends paging right there. An empty later page gives received = 0 and ends it the same way. Only a later page of a full 10 rows leaves load-more on, with finishLoadMore. The whole accumulated list still goes to setNewData as before, so the comment about rebinding every row stays true.

The page-1 branch has a second gap. When status is 1 but the data is null or empty, it only logs. The adapter keeps whatever it showed before. Suppose a list of 15 rows is refreshed and the server now returns an empty list. The 15 stale rows stay on screen, while dataEntityList already points at the empty list. onRefresh has just called setNoMoreData(false), so load-more is still possible. The next page would then make setNewData replace those stale rows with only the page-2 rows, an inconsistent jump.

The fix treats an empty first page like the status-0 first page. It clears the adapter with setNewData(null) and shows comment_empty_view in the RecyclerView's parent, exactly as the status-0 branch already does. It also calls finishLoadMoreWithNoMoreData, because an empty first page is plainly the end. I am reusing the status-0 handling rather than inventing a different empty state, so the two ways a server can say "nothing here" look the same to the user.

The last weakness is the branch for any other status. Its comment openly says pageIndex and the load-more indicator are left as they are. If load-more of page 3 gets such an answer, the load-more indicator is not finished by this branch. pageIndex also stays 3, so the next pull requests page 4 and page 3 is silently skipped.

showError already has the right recovery for a failed request: when pageIndex is above 1 it finishes load-more and lowers pageIndex. An unexpected status is, for the list, a page that did not arrive. So the new lines give that branch the same two steps under the same pageIndex>1 condition. A first page with an odd status keeps pageIndex at 1, just as a failed first page does in showError.

I considered rolling pageIndex back after an empty later page as well. That is unnecessary, because such a page now ends load-more. Only onRefresh can re-enable it, and it resets pageIndex to 1 anyway. I also keep the status-0 later-page handling as it is, since it already ends paging.

Five comments need mending: the pageSize field comment, the onLoadMore comment about who lowers pageIndex, the page-1 example that promised the next page "may come back empty", the comment on a null or empty first page, and the comment on any other status.

Tests should pin down the following. With pageSize 10, a second page of 4 rows sets no-more-data. A second page of 10 rows only finishes load-more. A status-1 empty first page after a populated list leaves the adapter empty with the empty view set. An unknown status on page 3 leaves pageIndex at 2, so the next load-more requests page 3 again.

Callers that build the fragment through getUnderWayFragment, or clear underWayFragment, are unaffected. The static members and their behaviour do not change.

@@ -65,7 +65,8 @@
      */
     private int pageIndex;
     /**
-     * Stays 0 until initData sets it to 10; a first page with fewer rows than this ends load-more.
+     * Stays 0 until initData sets it to 10; any page, first or later, with fewer rows than this
+     * ends load-more.
      */
     private int pageSize;
     /**
@@ -134,7 +135,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request so getResult treats the answer as a later page and
-                // appends it; showError lowers it again if the request fails.
+                // appends it; showError, or getResult on an unexpected status, lowers it again
+                // if the page does not arrive.
                 pageIndex++;
                 getPresenter().getOrderListData(scenic_id,"1",pageIndex,pageSize,TAG);
             }
@@ -160,28 +162,38 @@
                     LogUtils.logInfo(TAG," getResult dataEntityList size="+dataEntityList.size());
                     mAdapter.setNewData(dataEntityList);
                     // Example: with pageSize 10, a first page of 7 rows ends load-more; a first
-                    // page of exactly 10 leaves it on, so the next page may come back empty.
+                    // page of exactly 10 leaves it on, and an empty second page then ends it.
                     if (dataEntityList!=null&&dataEntityList.size()<pageSize){
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    // A null or empty first page leaves the adapter showing whatever it held
-                    // before.
+                    // A null or empty first page clears the rows left from an earlier load,
+                    // shows the empty layout as status 0 does and ends load-more.
                     LogUtils.logInfo(TAG," getResult dataEntityList is null or size is 0");
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(R.layout.comment_empty_view,(ViewGroup) mRecyclerView.getParent());
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
-                mSmartRefreshLayout.finishLoadMore();
                 // Null when the first page carried no list, so appended pages then start from a
                 // fresh list.
                 if (dataEntityList==null){
                     dataEntityList=new ArrayList<>();
                 }
-                if (result.data!=null){
+                int received = result.data==null?0:result.data.size();
+                if (received>0){
                     dataEntityList.addAll(result.data);
                 }
                 // setNewData receives the whole accumulated list, so every row is rebound, not
                 // only the new ones.
                 mAdapter.setNewData(dataEntityList);
+                // A later page shorter than pageSize, empty included, is the last one; only a
+                // full page leaves load-more on.
+                if (received<pageSize){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         }else if (result.status==0){
             LogUtils.logInfo(TAG," getResult data.msg="+result.msg);
@@ -195,9 +207,13 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
-            // Any other status is only logged; pageIndex and the load-more indicator are left as
-            // they are.
+            // Any other status is logged and treated like a failed request: a later page is
+            // not counted, so pageIndex drops back and the load-more indicator is finished.
             LogUtils.logInfo(TAG,"else getResult data.status="+result.status+" msg="+result.msg);
+            if (pageIndex>1){
+                mSmartRefreshLayout.finishLoadMore();
+                pageIndex--;
+            }
         }
     }
 
